The accuracy report compares a tested relation with the true one only link by link. If disambiguation joins three occurrences of a person in a chain while the true relation links all of them, recall drops although the same person was found. One wrong link that fuses two people barely shows.

After the existing line, the report should also print how well the groups of connected occurrences agree: the number of groups on each side, how many are identical, and precision and recall averaged over occurrences. The pair line keeps its form, but distinct pairs whose values contain spaces must no longer be counted as one.

The report starts from two sets, one for the tested relation and one for the true relation. Each element stands for a linked pair of occurrences. The overlap is a plain set intersection, and precision and recall are its size divided by the size of either side. As a measure of links this is correct, but it answers a narrower question than the one a person running disambiguation cares about, which is whether the right occurrences end up together as one person.

The gap comes from the nature of the relation. The comment on `pairs` already says that a relation of occurrences is symmetric. If two occurrences are the same person and the second is the same person as a third, then all three are one person, so the relation is transitive in meaning as well. Nothing in the present comparison uses that, so two relations that describe the same people with different links count as different.

Take occurrences a, b and c. The tested relation links a with b and b with c, while the true relation links all three pairs. Today the report says 2 tested pairs, 3 true pairs, 2 in both, precision 1.0000 and recall 0.6667. A third of the truth appears to be missing, yet both relations name the same single person. With groups, each side has 1 group, 1 is the same, and both averages are 1.0000.

The opposite error is understated. Let the true relation link a with b and c with d, two people, and let the tested relation link those pairs and also b with c. The pair line gives 3 tested, 2 true, 2 in both, precision 0.6667 and recall 1.0000. In groups, the tested side has one group of four and the true side two groups of two, with none the same. Every occurrence shares its tested group of four with only two rightful members, so precision is 0.5000 and recall 1.0000. In larger groups the contrast grows, because a single bad link among many good ones hardly moves the pair figure.

One option is to expand each relation to all pairs its groups imply and reuse the existing arithmetic. I decide against it because the number of implied pairs grows with the square of the group size, so a few prolific authors would dominate the result. Averaging over occurrences gives every occurrence the same weight. It is also a recognised way of scoring clusterings, so the figures can be read next to others of that kind.

I also do not want to replace the pair figures. They still tell how the links themselves compare, and someone may be tracking them over time. The group figures go on a second line, after the first has been printed and logged, so the existing line keeps its wording and its position. The launcher calls `printAccuracyStats` without arguments, and that call stays as it is; it simply yields one more line of output.

To build groups I need both ends of each pair. At present a pair is stored as one string with a space between the two values, and splitting it again would be fragile, since an object may be a literal that contains spaces. I therefore store each pair as a two-element list, with the smaller value first as now. Lists compare by content, so duplicates and reversed statements still collapse and `retainAll` still works.

That choice has one small effect on the pair line. With joined strings, the values "u:1" and "u:2 u:3" produce the same key as "u:1 u:2" and "u:3", so two different pairs count as one. With lists they stay apart. For values without spaces the counts are the same as before. Person occurrences are probably always URIs, so I expect the difference to be rare, but it is a correction and belongs in the description of the work.

Grouping maps every occurrence to the set it belongs to. Each occurrence of a pair starts in a set of its own if it has not been met yet. When a pair spans two different sets, the smaller is poured into the larger and its members are pointed at the larger. The order in which pairs arrive does not affect the outcome, which matters because hash sets promise no order. If both ends already share a set, nothing needs to be done.

An occurrence can appear in only one of the relations. Skipping it would hide exactly the cases where disambiguation missed a person or invented a link, so the average runs over the occurrences of both sides. Where a relation does not link an occurrence, it counts as alone there. If the truth links a with b and the tested relation is empty, precision per occurrence is 1.0000 and recall 0.5000. The precision looks generous, but it is consistent, because saying nothing joins nobody wrongly. The group counts on the same line show 0 tested groups, so the reader is not misled.

Two further boundaries need a decision. A statement linking an occurrence to itself already counts as a pair, and I leave that alone; in groups it becomes a group of one if nothing else links that occurrence. When both relations are empty there is nothing to average, and I print 0.0000 for both figures, as the pair line does for an empty side, rather than dividing by zero.

The cost is acceptable for a report. Comparing an occurrence's two groups takes time in proportion to its tested group, so a group of k members costs about k squared steps in total. Collecting the distinct groups has a similar cost, because a set's hash is computed afresh for each member. Groups of one person's occurrences should normally be small. If a bad relation ever chains a large share of the store together, counting overlaps per pair of groups would be the next step, but I would not add that complexity now.

The group work needs only the two sets already read, so it sends no further queries to the store. It runs inside the same `try`, so the `finally` still closes the connection whatever happens in it. The class comment describes the measurement only as how well a tested relation matches a true one, and the comment on `printAccuracyStats` describes it as one comparison of pairs, so both have to mention the groups.

A test should fill a small store, probably an in-memory one, call `printAccuracyStats` and check both output lines. The chain against the full triangle and the bridge between two people are the two central cases, with the numbers worked out above. An empty tested relation, two empty relations and a pair stated in both directions cover the edges. A pair of literals with spaces pins the key change. The decimals follow the default locale on both lines, so the test should fix the locale or parse the figures accordingly.

@@ -1,6 +1,11 @@
 package pl.edu.sybeto.yadda.analysis.relations;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openrdf.model.Statement;
@@ -17,7 +22,8 @@
 /**
  * Works on the relations (predicates, named in the {@link SesameFeeder#NS} namespace) between the
  * person occurrences of a Sesame store: deletes one, renames one, or measures how well a tested
- * relation (e.g. found by disambiguation) matches a true one. The store is shut down afterwards.
+ * relation (e.g. found by disambiguation) matches a true one, both by the linked pairs and by the
+ * groups of occurrences that the pairs connect. The store is shut down afterwards.
  */
 public class SesameRepositoryManipulator {
 
@@ -65,14 +71,15 @@
 
     /**
      * Prints how many pairs the tested relation and the true relation link, how many both link,
-     * and the tested relation's precision and recall against the true one.
+     * and the tested relation's precision and recall against the true one. A second line compares
+     * the groups of occurrences that the pairs connect, directly or through other occurrences.
      */
     public void printAccuracyStats() throws RepositoryException {
         RepositoryConnection c = repository.getConnection();
         try {
-            Set<String> tested = pairs(c, predicate(testedName));
-            Set<String> truth = pairs(c, predicate(trueName));
-            Set<String> both = new HashSet<String>(tested);
+            Set<List<String>> tested = pairs(c, predicate(testedName));
+            Set<List<String>> truth = pairs(c, predicate(trueName));
+            Set<List<String>> both = new HashSet<List<String>>(tested);
             both.retainAll(truth);
             String report = String.format("tested %s: %d pairs, true %s: %d pairs, both: %d, precision: %.4f, recall: %.4f",
                     testedName, tested.size(), trueName, truth.size(), both.size(),
@@ -80,26 +87,87 @@
                     truth.isEmpty() ? 0.0 : (double) both.size() / truth.size());
             System.out.println(report);
             log.info(report);
+            String groupReport = groupReport(tested, truth);
+            System.out.println(groupReport);
+            log.info(groupReport);
         } finally {
             close(c);
         }
     }
 
     /** The linked pairs, unordered: a relation of occurrences is symmetric. */
-    private static Set<String> pairs(RepositoryConnection c, URI predicate) throws RepositoryException {
-        Set<String> pairs = new HashSet<String>();
+    private static Set<List<String>> pairs(RepositoryConnection c, URI predicate) throws RepositoryException {
+        Set<List<String>> pairs = new HashSet<List<String>>();
         RepositoryResult<Statement> statements = c.getStatements(null, predicate, null, false);
         try {
             while (statements.hasNext()) {
                 Statement s = statements.next();
                 String a = s.getSubject().stringValue();
                 String b = s.getObject().stringValue();
-                pairs.add(a.compareTo(b) <= 0 ? a + " " + b : b + " " + a);
+                pairs.add(a.compareTo(b) <= 0 ? Arrays.asList(a, b) : Arrays.asList(b, a));
             }
         } finally {
             statements.close();
         }
         return pairs;
+    }
+
+    /**
+     * Compares the groups that the pairs connect. Precision and recall are averaged over all the
+     * occurrences that either relation links; one that a relation does not link is alone there.
+     */
+    private String groupReport(Set<List<String>> testedPairs, Set<List<String>> truePairs) {
+        Map<String, Set<String>> tested = groups(testedPairs);
+        Map<String, Set<String>> truth = groups(truePairs);
+        Set<Set<String>> testedGroups = new HashSet<Set<String>>(tested.values());
+        Set<Set<String>> trueGroups = new HashSet<Set<String>>(truth.values());
+        Set<Set<String>> same = new HashSet<Set<String>>(testedGroups);
+        same.retainAll(trueGroups);
+
+        Set<String> occurrences = new HashSet<String>(tested.keySet());
+        occurrences.addAll(truth.keySet());
+        double precision = 0.0;
+        double recall = 0.0;
+        for (String occurrence : occurrences) {
+            Set<String> testedGroup = groupOf(tested, occurrence);
+            Set<String> trueGroup = groupOf(truth, occurrence);
+            Set<String> common = new HashSet<String>(testedGroup);
+            common.retainAll(trueGroup);
+            precision += (double) common.size() / testedGroup.size();
+            recall += (double) common.size() / trueGroup.size();
+        }
+        return String.format("tested %s: %d groups, true %s: %d groups, same: %d, precision per occurrence: %.4f, recall per occurrence: %.4f",
+                testedName, testedGroups.size(), trueName, trueGroups.size(), same.size(),
+                occurrences.isEmpty() ? 0.0 : precision / occurrences.size(),
+                occurrences.isEmpty() ? 0.0 : recall / occurrences.size());
+    }
+
+    /** Maps each linked occurrence to the group of all occurrences connected with it, itself included. */
+    private static Map<String, Set<String>> groups(Set<List<String>> pairs) {
+        Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
+        for (List<String> pair : pairs) {
+            for (String occurrence : pair) {
+                if (!groups.containsKey(occurrence)) {
+                    groups.put(occurrence, new HashSet<String>(Collections.singleton(occurrence)));
+                }
+            }
+            Set<String> first = groups.get(pair.get(0));
+            Set<String> second = groups.get(pair.get(1));
+            if (first != second) {
+                Set<String> larger = first.size() < second.size() ? second : first;
+                Set<String> smaller = larger == first ? second : first;
+                larger.addAll(smaller);
+                for (String occurrence : smaller) {
+                    groups.put(occurrence, larger);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static Set<String> groupOf(Map<String, Set<String>> groups, String occurrence) {
+        Set<String> group = groups.get(occurrence);
+        return group == null ? Collections.singleton(occurrence) : group;
     }
 
     private URI predicate(String name) {
